In a read-only list of leave dates, each row's remove icon still carries its click action, so a tap that reaches it deletes the date from the shared leave request. Read-only rows should offer no removal, while editable lists keep working as they do today.

RowHolder.bind passes editable to the layout binding and then sets the click listener on ivRemove whatever the flag says. The comment above that code admits it. The layout probably uses the flag to hide or restyle the icon, which still has to be checked. Even so, the adapter relies entirely on the layout to protect a list that is meant for viewing only. The listener works on LeaveObject.leaveRequest, which is shared, so an unwanted tap would affect more than the row itself.

LeaveDetailsActivity passes spdLeaveType == Constants.SpdLeaveType.New, so every other leave type gets a read-only list. Take the date "2024-05-01" with editable false. Under the present lines, ivRemove gets a listener, becomes clickable, and a tap runs the removal for "2024-05-01". Under the new lines, bind returns before the listener is set, so a tap does nothing. With editable true, the same date reaches the same setOnClickListener call as before.

I prefer to decide this in bind rather than test the flag inside the listener. A check inside the listener would stop the deletion, but setOnClickListener makes a view clickable, so the icon would still take touches and be announced as actionable by accessibility services. For the same reason I clear isClickable explicitly on read-only rows, because the view may already be clickable by its type or its layout attributes. I leave the icon's visibility alone, since the layout already receives the flag and a second rule in code could contradict it.

The flag is a constructor value that never changes, so a recycled row cannot carry a listener over from an editable state, and there is nothing to reset. The header comment says that each row's icon deletes its date, so it has to distinguish the two cases. A test should bind one row with each flag value: with false, ivRemove is not clickable and has no click listener; with true, a click still removes the date from the request.

@@ -2,9 +2,10 @@
  * Shows leave date strings in a RecyclerView and puts one placeholder row in place of an empty
  * list. For an empty list, getItemCount reports 1 and getItemViewType picks NoResult, so
  * onCreateViewHolder inflates the no-record layout and onBindViewHolder fills it with a gray
- * message. Otherwise each position gets a date row. Each row's remove icon deletes its date from
- * the shared LeaveObject leave request and hands the request back through setEmpLeaveRequest. List
- * changes are passed to notifyNoRecordRow with both the previous and current lists.
+ * message. Otherwise each position gets a date row. In an editable list, each row's remove icon
+ * deletes its date from the shared LeaveObject leave request and hands the request back through
+ * setEmpLeaveRequest; in a read-only list the icon does nothing. List changes are passed to
+ * notifyNoRecordRow with both the previous and current lists.
  */
 package elsaza.liongroupstaffportal.leave.leaveDetails.adapters
 
@@ -75,9 +76,13 @@
     private inner class RowHolder(private val binding: ListLeaveDateBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(date: String) {
             binding.date = date
-            // The flag goes only to the layout binding; the remove click listener below is
-            // attached whether or not the row is editable.
             binding.editable = editable
+            // Read-only rows get no remove action. Clickable is cleared as well, so the icon neither
+            // reacts to touch nor is announced as actionable by accessibility services.
+            if (!editable) {
+                binding.ivRemove.isClickable = false
+                return
+            }
             binding.ivRemove.setOnClickListener {
                 val leaveRequest = LeaveObject.leaveRequest.value
                 // Safe calls skip the removal when the request, empLeave or dates is null, yet the
